/seenlist always pages through every stored player, newest first, and there is no way to narrow it down. When /seen finds more than five offline players containing the typed text, it lists five and says "check /seenlist". On a busy server, though, those other matches are scattered across many pages among unrelated names. Let /seenlist take optional name text after the page number, e.g. /seenlist 2 ste, and list only players whose names contain it, matched case-insensitively as /seen does. Paging, the header, the next-page hint and the /seen hint should all reflect the filter.

Today `runSeenList` takes only a page number. It pulls every value out of `SeenManager.getAllSeenData`, sorts them by `lastSeenTimestamp` descending and slices out ten per page using `SEENLIST_ENTRIES_PER_PAGE`. The `seenlist` literal has a bare form and one child, an `IntegerArgumentType.integer(1)` page argument with nothing after it. Anything typed after the page number is probably rejected by Brigadier as trailing input, so a user has no way to narrow the list.

The gap is sharpest in `runSeenPlayer`. When more than five offline entries contain the search text, it prints the five newest and ends with "...and N more. Use a more specific name or check /seenlist." That hint sends the user to a list where the remaining matches are mixed in with every other player. The name matching that /seen already does is exactly what /seenlist lacks.

I will add an optional greedy string argument named `filter` as a child of the page argument, so the form is /seenlist <page> <filter>. I considered a filter-only form, /seenlist ste, as a sibling of the page argument. A greedy string next to an integer at the same level makes a token like "2" ambiguous, and it is unclear which branch Brigadier would choose. Putting the filter after the page keeps parsing unambiguous, and the greedy string must be last anyway. The existing /seenlist and /seenlist <page> forms keep their behaviour. They now pass null as the filter.

The filter argument can reuse `suggestPlayerNames` directly. That method reads `builder.getRemaining()`, which for this argument is the text typed so far for the filter. It already suggests online and stored names by substring, case-insensitively. Online names show up too, which is slightly generous for a list of stored entries, but it is harmless.

Inside `runSeenList`, the filter is trimmed and lowercased with `Locale.ROOT` into `filterText`, or set to null when absent or blank. The stream then keeps only entries whose lowercased `playerName()` contains it, before the same newest-first sort. The empty-store check on `seenData` stays where it is and keeps its message. A filter can now leave nothing even when the store has data. In that case maxPage would come out as 0 and the user would see "Invalid page number. Max page: 0", which is misleading. So when the filtered list is empty, the command sends a failure naming the filter and returns 0. That matches the method's existing convention of returning 0 when nothing is shown.

The header needs to show that the list is filtered, otherwise "Page 1/1" looks as if the server has only a handful of players. The lambda will build a `MutableComponent`, which needs a new import. It appends " matching '<filter>'" only when `filterText` is not null, then closes with " =====". Without a filter, the visible text is still "===== Player Logout Times (Page p/m) =====". The only difference is that the closing ")" and " =====" become two yellow components instead of one, which renders the same. The next-page hint must carry the filter forward too. Otherwise, following it from page 1 of a filtered list would land on page 2 of the unfiltered list. The hint becomes "/seenlist <page+1> <filter>" when filtered and stays "/seenlist <page+1>" when not.

In `runSeenPlayer`, the "...and N more" line can now point at a command that actually helps. It will read "Use a more specific name or check /seenlist 1 <searchName>." `searchName` is already lowercased, and the filter is lowercased anyway, so the suggested command reproduces exactly the matching set. I am leaving the online-branch hint alone, "For offline status, try an exact name or check /seenlist.", because it is about offline status rather than an overflowing match list.

Here is an example. Say the store holds 23 entries, three of which contain "ste". Today, /seenlist 1 ste is probably rejected for its trailing text, and /seenlist 1 shows ten arbitrary players out of three pages. With the filter, the three matching entries are kept, so totalEntries is 3. maxPage is (3 + 9) / 10 = 1. The header reads "Page 1/1) matching 'ste' =====", three lines follow, and there is no next-page hint. /seenlist 2 ste fails with "Invalid page number. Max page: 1". A second example: /seen ste with 8 offline matches and none exact shows five lines and then "...and 3 more. Use a more specific name or check /seenlist 1 ste." Running that command lists all eight on one page.

Edge cases: the filter is echoed in lowercase, which is consistent with how /seen already echoes `searchName`. Spaces inside the filter survive the trim and take part in the `contains` match. Names probably never contain spaces, so such a filter simply yields the no-match failure. The page-bound check, slicing and per-line format are unchanged, and `startIndex` and `endIndex` now run over the filtered list. The javadocs on `register` and `runSeenList` need updating to mention the filter and the new 0 return.

A test should pin down several things. An unfiltered /seenlist must produce the same lines as before. A filter must be matched case-insensitively by substring. An empty filter result must return 0 with the filter named in the message. The next-page hint must include the filter text. And the /seen overflow hint must name /seenlist 1 followed by the lowercased search text.

@@ -31,6 +31,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -57,7 +58,8 @@
     /**
      * Adds two root literals to the dispatcher. The greedy string takes the rest of the input as
      * the name. The page argument has a minimum of 1, so Brigadier rejects 0 or negative pages
-     * before runSeenList runs.
+     * before runSeenList runs. An optional greedy filter after the page narrows /seenlist to
+     * names containing that text.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         LiteralArgumentBuilder<CommandSourceStack> seenCommand =
@@ -69,9 +71,13 @@
 
         LiteralArgumentBuilder<CommandSourceStack> seenListCommand =
             Commands.literal("seenlist")
-                .executes(ctx -> runSeenList(ctx, 1)) // Default to page 1
+                .executes(ctx -> runSeenList(ctx, 1, null)) // Default to page 1
                 .then(Commands.argument("page", IntegerArgumentType.integer(1))
-                    .executes(ctx -> runSeenList(ctx, IntegerArgumentType.getInteger(ctx, "page"))));
+                    .executes(ctx -> runSeenList(ctx, IntegerArgumentType.getInteger(ctx, "page"), null))
+                    .then(Commands.argument("filter", StringArgumentType.greedyString())
+                        .suggests(SeenCommand::suggestPlayerNames)
+                        .executes(ctx -> runSeenList(ctx, IntegerArgumentType.getInteger(ctx, "page"),
+                            StringArgumentType.getString(ctx, "filter")))));
 
         dispatcher.register(seenCommand);
         dispatcher.register(seenListCommand);
@@ -214,17 +220,18 @@
                 source.sendSuccess(() -> SEEN_PREFIX.copy()
                     .append(Component.literal("...and ").withStyle(ChatFormatting.YELLOW))
                     .append(Component.literal(String.valueOf(offlineMatches.size() - showCount)).withStyle(ChatFormatting.GREEN))
-                    .append(Component.literal(" more. Use a more specific name or check /seenlist.").withStyle(ChatFormatting.YELLOW)), false);
+                    .append(Component.literal(" more. Use a more specific name or check /seenlist 1 " + searchName + ".").withStyle(ChatFormatting.YELLOW)), false);
             }
         }
         return 1;
     }
 
     /**
-     * Lists all stored entries by last-seen time. It returns 0 for an empty store or an
+     * Lists stored entries by last-seen time, optionally only those whose name contains the filter
+     * text (case-insensitive). It returns 0 for an empty store, a filter with no matches or an
      * out-of-range page, and 1 otherwise.
      */
-    private static int runSeenList(CommandContext<CommandSourceStack> context, int page) {
+    private static int runSeenList(CommandContext<CommandSourceStack> context, int page, String filter) {
         CommandSourceStack source = context.getSource();
         MinecraftServer server = source.getServer();
         Map<UUID, PlayerSeenEntry> seenData = SeenManager.getAllSeenData(server);
@@ -237,9 +244,22 @@
             return 0;
         }
 
+        // A missing or blank filter lists everyone; otherwise the filter is matched like /seen.
+        String filterText = filter == null || filter.isBlank() ? null : filter.trim().toLowerCase(Locale.ROOT);
+
         List<PlayerSeenEntry> sortedEntries = seenData.values().stream()
+            .filter(entry -> filterText == null || entry.playerName().toLowerCase(Locale.ROOT).contains(filterText))
             .sorted(Comparator.comparingLong(PlayerSeenEntry::lastSeenTimestamp).reversed())
             .collect(Collectors.toList());
+
+        // Only a filter can empty the list here; report it instead of a "Max page: 0" error.
+        if (sortedEntries.isEmpty()) {
+            source.sendFailure(SEEN_PREFIX.copy()
+                .append(Component.literal("No players matching '").withStyle(ChatFormatting.YELLOW))
+                .append(Component.literal(filterText).withStyle(ChatFormatting.GREEN))
+                .append(Component.literal("' found.").withStyle(ChatFormatting.YELLOW)));
+            return 0;
+        }
 
         int totalEntries = sortedEntries.size();
         // Ceiling division: 23 entries give (23 + 9) / 10 = 3 pages, and 20 entries give 29 / 10 =
@@ -255,12 +275,20 @@
             return 0;
         }
 
-        source.sendSuccess(() -> SEEN_PREFIX.copy()
-            .append(Component.literal("===== Player Logout Times (Page ").withStyle(ChatFormatting.YELLOW))
-            .append(Component.literal(String.valueOf(page)).withStyle(ChatFormatting.GREEN))
-            .append(Component.literal("/").withStyle(ChatFormatting.YELLOW))
-            .append(Component.literal(String.valueOf(maxPage)).withStyle(ChatFormatting.GREEN))
-            .append(Component.literal(") =====").withStyle(ChatFormatting.YELLOW)), false);
+        source.sendSuccess(() -> {
+            MutableComponent header = SEEN_PREFIX.copy()
+                .append(Component.literal("===== Player Logout Times (Page ").withStyle(ChatFormatting.YELLOW))
+                .append(Component.literal(String.valueOf(page)).withStyle(ChatFormatting.GREEN))
+                .append(Component.literal("/").withStyle(ChatFormatting.YELLOW))
+                .append(Component.literal(String.valueOf(maxPage)).withStyle(ChatFormatting.GREEN))
+                .append(Component.literal(")").withStyle(ChatFormatting.YELLOW));
+            if (filterText != null) {
+                header.append(Component.literal(" matching '").withStyle(ChatFormatting.YELLOW))
+                    .append(Component.literal(filterText).withStyle(ChatFormatting.GREEN))
+                    .append(Component.literal("'").withStyle(ChatFormatting.YELLOW));
+            }
+            return header.append(Component.literal(" =====").withStyle(ChatFormatting.YELLOW));
+        }, false);
 
         // Example: page 3 of 23 entries gives startIndex 20 and endIndex min(30, 23) = 23, which
         // shows three lines.
@@ -279,10 +307,14 @@
         }
 
         // No next-page hint is sent on the last page.
+        // The hint repeats the filter so the next page stays filtered.
         if (page < maxPage) {
+            String nextCommand = filterText != null
+                ? "/seenlist " + (page + 1) + " " + filterText
+                : "/seenlist " + (page + 1);
             source.sendSuccess(() -> SEEN_PREFIX.copy()
                 .append(Component.literal("Use ").withStyle(ChatFormatting.YELLOW))
-                .append(Component.literal("/seenlist " + (page + 1)).withStyle(ChatFormatting.GREEN))
+                .append(Component.literal(nextCommand).withStyle(ChatFormatting.GREEN))
                 .append(Component.literal(" to see the next page.").withStyle(ChatFormatting.YELLOW)), false);
         }
         return 1;
